The room background screen always opens on the paid tab. A caller that wants to send someone straight to the free backgrounds cannot do so, and the user has to find the second tab alone. Let the launching intent choose the opening tab through an optional integer extra named `tab`, where 0 means paid and 1 means free. If the extra is missing or holds any other number, the screen must open on the paid tab as it does today. The tab order, the titles and the contents of both tabs stay as they are.

The screen has two pages, and the adapter tells them apart with `position == 1`: that position gives `FreeBackgroundFragment`, and every other position gives `PaidBackgroundFragment`. Nothing lets the launcher choose between them. The only line that touches the starting page is `mBinding.viewPager.currentItem = 0`, which is a fixed value. The header comment also says that only the room and user ids are read from the intent. A link such as "see the free backgrounds" can therefore only land on the paid page.

Replacing the 0 with a value from the intent looks sufficient, but it would not work where that line stands. The assignment runs before `mBinding.viewPager.adapter` is set, and `ViewPager` ignores a request for a page while it has no adapter. The current line is harmless only because 0 is the position the pager starts from anyway. A 1 assigned there would be dropped silently, and the paid tab would still appear. So the selection has to move below the adapter assignment, and the early line can go because it achieves nothing.

The order also suits the tab strip. `setupWithViewPager` is called before the adapter exists, and the comment there explains that the tabs take their titles once the adapter is assigned. When the page is selected after that, the strip already has both tabs and is listening to the pager, so its indicator follows to the right tab. I do not need a separate call on `tabLayout`, and I leave the linking order alone.

For the extra I choose an integer called `tab` that holds the page position. A boolean such as "show free" would be slightly shorter, but it reads poorly at the call site and would not stretch to a third page. Since callers now depend on what 0 and 1 mean, those numbers deserve names. I put `EXTRA_TAB`, `TAB_PAID` and `TAB_FREE` in a companion object and use `TAB_FREE` in `getItem` and `getPageTitle` as well. That way the value a caller sends and the position the adapter compares against cannot drift apart.

Unknown values need a deliberate answer. If I passed the number straight to `currentItem`, `ViewPager` would clamp it to the valid range, so 7 would become 1 and open the free tab, while -3 would become 0 and open the paid tab. That is an arbitrary result for a caller's mistake. `readInitialTab` instead accepts only `TAB_FREE` as a reason to leave the default, and everything else gives `TAB_PAID`. A missing extra, or one stored under the same key with a type other than integer, also falls back to `TAB_PAID` through the default argument of `getIntExtra`.

Two example inputs show the difference. With `tab` set to 1, the present lines never look at the extra and the paid page opens; under the new lines `readInitialTab` returns 1, the pager moves to position 1, and the free page opens with its tab selected. With `tab` set to 7, the paid page opens today, and it still does afterwards, because 7 is not `TAB_FREE` and the method returns 0. An intent without the extra gives 0 both before and after, so existing callers should notice nothing.

Recreation after a rotation is worth a thought, because the same intent is read again. `ViewPager` saves its own position and restores it after `onCreate`. `initView` probably runs inside `onCreate` through the base class, in which case the restored page replaces the one from the intent. A user who opened on the free tab and then swiped to the paid one should therefore stay on the paid one. For that reason I add no saved state of my own, though the timing of `initView` still has to be checked against the base class.

The extra is consulted only when `initView` runs. If the activity is declared with a launch mode that reuses an existing instance, a second launch with a different `tab` would not switch pages. The manifest entry still has to be checked for that, but I would not add handling for it on a guess.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range number such as 7, and check both the pager's `currentItem` and the selected position of the tab strip. The case with 1 matters most, since it fails if someone moves the selection back above the adapter. The case with 7 pins the fallback to the paid tab against the pager's own clamping. It is also worth checking that position 0 still carries the paid title and position 1 the free one. The header comment needs a sentence about the new extra, because its account of what the intent supplies would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for picking a chat room background, with paid backgrounds on the first tab
  * and free ones on the second. initView reads the room and user ids from the intent and hands them
- * to whichever fragment the pager asks for, and the close image finishes the screen.
+ * to whichever fragment the pager asks for, and the close image finishes the screen. The intent may
+ * also carry a "tab" extra that picks the tab the screen opens on; without it the paid tab is shown.
  */
 package com.dallenia.chatroom.activity
 
@@ -45,13 +46,12 @@
         // The tab strip is linked before the adapter exists, so its two tabs take their titles
         // from getPageTitle once the adapter below is assigned.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mBinding.viewPager.currentItem = 0
-        // second page shows the free backgrounds, first the paid ones
+        // TAB_FREE is the second page, TAB_PAID the first
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
             override fun getCount() = 2
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 1) {
+                return if (position == TAB_FREE) {
                     FreeBackgroundFragment.companion.newInstance(roomId, userId)
                 } else {
                     PaidBackgroundFragment.companion.newInstance(roomId, userId)
@@ -59,13 +59,25 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 1) {
+                return if (position == TAB_FREE) {
                     this@SelectRoomBackgroundActivity.getString(R.string.voice_background_tittle_free)
                 } else {
                     this@SelectRoomBackgroundActivity.getString(R.string.voice_background_tittle_pay)
                 }
             }
         }
+        // The pager ignores a page selection while it has no adapter, so this has to come after
+        // the assignment above.
+        mBinding.viewPager.currentItem = readInitialTab()
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. A missing or unknown value gives the paid tab
+     * instead of being clamped to the nearest page by the pager.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PAID)
+        return if (requestedTab == TAB_FREE) TAB_FREE else TAB_PAID
     }
 
     override fun initData() {
@@ -74,4 +86,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, either [TAB_PAID] or [TAB_FREE].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager position of the paid backgrounds, and the tab shown by default.
+         */
+        const val TAB_PAID = 0
+
+        /**
+         * Pager position of the free backgrounds.
+         */
+        const val TAB_FREE = 1
+    }
+
 }
